The query object carries everything needed for paged fetching: the start row, the count of records to load and the count of records the query found. But callers can only change the raw start row. To move to the next or previous page, go to a given page, or learn how many pages there are, each report service has to do the offset arithmetic itself. That is easy to get wrong at the boundaries. The query object should answer page questions itself: which page it is on, how many pages exist, whether more pages follow, and how to move between them. A page size should also be settable when the object is created.

Today the paging state of a query object is three plain integers: `startRow` (defaulting to 0), `recordsCountToLoad` (defaulting to 50) and `recordsCount` (defaulting to 0). Each has only a getter and a setter. Nothing in the class relates them to each other. The default of 0 for `startRow`, together with the phrase "start row for fetched records", shows the row is zero based. As far as I know the program, the data access service reads the start row and the load count when it runs the query and stores the result size back into `recordsCount`. The activity log report sets the load count from the requested row count and passes `recordsCount` on as the total count. So the pieces for paging exist, but every caller has to derive pages from raw offsets on its own.

That derivation is exactly where mistakes creep in. A caller that wants page three must compute `(3 - 1) * recordsCountToLoad`. A caller that wants the page count must do a ceiling division. A caller that wants to go back must make sure the offset does not become negative. None of this depends on anything outside the query object, so it belongs in the query object. It is the job this class already half does by holding the three fields.

I want a small set of page operations directly on `QueryObject`, all derived from the existing fields. I do not want new state. `getPageNumber` returns the one-based page the start row falls in. `moveToPage` puts the start row on the first row of a given page. `nextPage`, `previousPage`, `firstPage` and `lastPage` are built on top of those. `getPageCount`, `hasNextPage` and `hasPreviousPage` answer the questions a report screen needs for its navigation. I keep no separate page field. A stored page number could drift out of step with `startRow` whenever someone calls `setStartRow`, and the data access service probably does exactly that. With pages always derived, `startRow` stays the single source of truth and the service keeps working unchanged.

The movement methods return the `QueryObject` itself, like the existing `add...` methods, so a caller can chain them. I deliberately do not call the page mover `setPageNumber`. A bean-style setter that returns the object and only indirectly sets a different field would confuse tools and readers. `moveToPage` says what it does. The plain getters and setters for the three fields stay exactly as they are, because the service and the report code call them.

Page numbers are one based because that is what a user sees in a report. Offsets stay zero based because `startRow` already is. For an aligned start row, page n begins at `(n - 1) * recordsCountToLoad`. A start row inside a page counts as that page, so `startRow / recordsCountToLoad + 1`. A caller that set an odd start row like 75 with a page size of 50 is on page 2. The next page from there is page 3 at row 100, and the previous page is page 1 at row 0. Moving between pages realigns the offset rather than stepping by a fixed amount from a misaligned position. That seems the least surprising behaviour for a paging control.

A page size of zero or less has no sensible page arithmetic and would otherwise divide by zero. I treat it as "everything is one page". `getPageNumber` returns 1, `moveToPage` sets the start row to 0, and `getPageCount` returns 1 once there are records. Page numbers below 1 passed to `moveToPage` also land on row 0 instead of producing a negative offset. A negative start row, which nothing forbids through `setStartRow`, is reported as page 1. The multiplication in `moveToPage` is done in `long` and capped at `Integer.MAX_VALUE`, so a huge page number does not wrap round to a negative row.

`getPageCount` depends on `recordsCount`, which is only known after the query has run. Before that it is 0, and I return 0 pages. For a positive count I use `(recordsCount - 1) / recordsCountToLoad + 1` rather than adding `recordsCountToLoad - 1` first, because that form cannot overflow. `hasNextPage` compares the current page with the page count. So before the first run it reports false, which is honest: nothing is known yet. `nextPage` does not check `hasNextPage`. A caller may legitimately step forward before the count is known, and refusing would make the first navigation impossible. I document that the caller decides. `lastPage` moves to page `getPageCount()`. With an unknown count that is page 0, which `moveToPage` turns into row 0, so it falls back to the first page.

`hasPreviousPage` is simply `startRow > 0`. That matches what `previousPage` would do in every case: with a real page size it moves to the first row of an earlier page or to row 0, and with no page size it resets a non-zero start row to 0. In both cases the start row moves back exactly when the start row is positive.

Two examples with the defaults. With `recordsCount` 120 and `recordsCountToLoad` 50, the current code gives the caller only the numbers 0, 50 and 120 to work with. With the new methods, `getPageCount` is 3 and `getPageNumber` is 1. `nextPage` sets `startRow` to 50, and `lastPage` sets it to 100, where `hasNextPage` becomes false and `hasPreviousPage` true. With `recordsCount` 100 and the same page size, `getPageCount` is exactly 2, not 3. Page two starts at row 50, and `hasNextPage` is false there.

I also add a constructor taking the static query name and the page size. The existing constructors leave the size at 50, and the activity log report has to call `setRecordsCountToLoad` afterwards. A report that knows its page size up front can now say so in one place. The existing two constructors are untouched, so the subclass `Sql92QueryObject` and anything creating query objects today keep compiling.

None of the existing comments become false, but the field and setter comments for `startRow`, `recordsCountToLoad` and `recordsCount` are where a reader looks for paging semantics. I extend them to say that the start row is zero based, that the load count doubles as the page size, and that the record count feeds the page count. The spelling in the existing comments stays as it is.

Nothing else in the file changes. SQL generation stays in the subclass, and the criteria, columns, joins, parameters and sort settings are untouched. Callers that never use the page methods see identical behaviour, because none of the new methods run unless called and none of the existing setters or getters change.

A test should pin down several things. First, the page count for a total that is an exact multiple of the page size and for one that is not. Second, the page number for an unaligned start row. Third, that `previousPage` from the first page stays on row 0. Fourth, that `moveToPage(0)` and negative page numbers give row 0. Fifth, that a page size of 0 yields one page and row 0 everywhere. Sixth, that `lastPage` before any count is known goes to row 0. Finally, a test should check that the new constructor stores both the static query name and the page size.

@@ -60,17 +60,20 @@
 	protected SortDirection sortDirection = SortDirection.asc;
 	
 	/**
-	 * The start row for fetched records
+	 * The zero based start row for fetched records. Together with
+	 * recordsCountToLoad it defines the page the query object points at.
 	 */
 	protected int startRow = 0;
 	
 	/**
-	 * Record count should be returned from the query object
+	 * Record count should be returned from the query object, this is
+	 * also the page size used by the paging methods
 	 */
 	protected int recordsCountToLoad = 50;
 	
 	/**
-	 * The count of the records of the query resault
+	 * The count of the records of the query resault, used by the paging
+	 * methods to compute the count of pages
 	 */
 	protected int recordsCount = 0;
 	
@@ -89,6 +92,17 @@
 	}
 	
 	/**
+	 * Construct the object corresponding to the static query name,
+	 * fetching pages of the given size
+	 * @param staticQueryName
+	 * @param recordsCountToLoad the page size
+	 */
+	public QueryObject(String staticQueryName, int recordsCountToLoad){
+		this.staticQueryName = staticQueryName;
+		this.recordsCountToLoad = recordsCountToLoad;
+	}
+	
+	/**
 	 * To generate the sql string for the query
 	 * 
 	 * @return the query sql string
@@ -208,6 +222,113 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the one based number of the page the start row falls in.
+	 * A start row inside a page counts as that page. When no page size
+	 * is set, every record is on the first page.
+	 * 
+	 * @return the current page number, 1 for the first page
+	 */
+	public int getPageNumber() {
+		
+		if(recordsCountToLoad <= 0 || startRow <= 0)
+			return 1;
+		
+		return startRow / recordsCountToLoad + 1;
+	}
+	
+	/**
+	 * Moves the start row to the first row of the given one based page.
+	 * Page numbers below 1 are treated as the first page. When no page
+	 * size is set, the start row is moved to the first row.
+	 * 
+	 * @param pageNumber the one based page number
+	 * @return the QueryObject itself
+	 */
+	public QueryObject moveToPage(int pageNumber) {
+		
+		if(pageNumber < 1 || recordsCountToLoad <= 0) {
+			startRow = 0;
+			return this;
+		}
+		
+		long row = (long)(pageNumber - 1) * recordsCountToLoad;
+		startRow = row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)row;
+		
+		return this;
+	}
+	
+	/**
+	 * Moves the start row to the first row of the page after the current one.
+	 * The move is done even when the count of records is not known yet,
+	 * use hasNextPage to check whether the page holds records.
+	 * 
+	 * @return the QueryObject itself
+	 */
+	public QueryObject nextPage() {
+		return moveToPage(getPageNumber() + 1);
+	}
+	
+	/**
+	 * Moves the start row to the first row of the page before the current one,
+	 * or to the first row when already on the first page.
+	 * 
+	 * @return the QueryObject itself
+	 */
+	public QueryObject previousPage() {
+		return moveToPage(getPageNumber() - 1);
+	}
+	
+	/**
+	 * Moves the start row to the first row of the first page.
+	 * 
+	 * @return the QueryObject itself
+	 */
+	public QueryObject firstPage() {
+		startRow = 0;
+		return this;
+	}
+	
+	/**
+	 * Moves the start row to the first row of the last page. When the
+	 * count of records is not known yet, moves to the first page.
+	 * 
+	 * @return the QueryObject itself
+	 */
+	public QueryObject lastPage() {
+		return moveToPage(getPageCount());
+	}
+	
+	/**
+	 * Returns the count of pages needed for the records of the query result.
+	 * 
+	 * @return the count of pages, 0 when there are no records
+	 */
+	public int getPageCount() {
+		
+		if(recordsCount <= 0)
+			return 0;
+		
+		if(recordsCountToLoad <= 0)
+			return 1;
+		
+		return (recordsCount - 1) / recordsCountToLoad + 1;
+	}
+	
+	/**
+	 * @return true if a page with records follows the current page
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+	
+	/**
+	 * @return true if the start row is not the first row
+	 */
+	public boolean hasPreviousPage() {
+		return startRow > 0;
+	}
+	
 	public enum SortDirection{asc, desc}
 
 	/**
@@ -358,7 +479,7 @@
 	}
 
 	/**
-	 * @param startRow the startRow to set
+	 * @param startRow the zero based startRow to set
 	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
@@ -372,7 +493,7 @@
 	}
 
 	/**
-	 * @param recordsCountToLoad the recordsCountToLoad to set
+	 * @param recordsCountToLoad the recordsCountToLoad to set, also used as page size
 	 */
 	public void setRecordsCountToLoad(int recordsCountToLoad) {
 		this.recordsCountToLoad = recordsCountToLoad;
@@ -386,7 +507,7 @@
 	}
 
 	/**
-	 * @param recordsCount the recordsCount to set
+	 * @param recordsCount the recordsCount to set, used to compute the count of pages
 	 */
 	public void setRecordsCount(int recordsCount) {
 		this.recordsCount = recordsCount;
